A SubscribeTask describes exactly one source, so a caller that has a second choice, such as a bundled animation to show when the preferred one cannot be loaded, has nowhere to put it. Let a task carry further tasks to try after it, in the order they were given, and let code holding the task read the next one. Tasks that differ only in these alternatives must not count as equal, and the printed form should show them. Existing ways of creating a task, and tasks without alternatives, must behave as now. Making the loader act on the alternatives is separate work.

A SubscribeTask today is four final values: type, key, value and extra. The constructor checks the three strings for null and stores everything, and nothing in the object can refer to a second source. Code that receives a task therefore learns what to load but not what to do instead if that load fails. The need comes from that shape: the knowledge of a good substitute sits with whoever creates the task, while the failure happens wherever the task is consumed.

The consumer is DrawObservable, which takes a single SubscribeTask as its source. AnimationFragment builds one from R.raw.animation_level_0 and leaves the other arguments to their defaults. Since the task is the only thing that constructor receives, the task is the natural carrier for an alternative. A second constructor argument on the observable would work for one substitute, but it would separate two things that belong to the same request, and it would have to be repeated anywhere else a task is passed along.

I want the alternative to be a SubscribeTask itself, not another type number. A bare int could name a different resource but could not carry its own key, value and extra, so it would be a weaker description than the thing it replaces. A nullable reference to another task covers every kind of source the class can already express. It also gives an ordered sequence for free, because the second task can point at a third. A list field would do the same job, but it would need defensive copying and a decision about what nested lists mean.

The object is immutable, and I intend to keep it so. A method that returns a new task with the alternative attached fits better than a setter, because a task already handed to an observable cannot change underneath it. It also rules out cycles: a new task can only refer to tasks that already exist. Even attaching a task to itself is harmless, since the result is a fresh object pointing at the old one, whose own reference is untouched. That matters because equality, hashing and printing will all follow the reference recursively.

Calling the method twice needs a defined meaning. Replacing the earlier alternative would silently drop something the caller asked for, so I append at the end. Starting from a task of type 7, attaching type 8 and then type 9 gives 7, then 8, then 9. If the attached task already has alternatives of its own, they come along behind it in their order. A null argument is rejected with the same Intrinsics check the constructor uses for its strings, because asking for an alternative and supplying none is a caller mistake. I do not filter out repeated sources; an identical entry is pointless but not wrong.

Construction has to stay compatible. The public constructor with four arguments keeps its signature and passes null for the alternative to a private one that holds the existing checks and assignments. The call in AnimationFragment passes six arguments, with 14 as the mask, so it cannot be confused with a five-argument constructor. It probably ends up in the four-argument one and so gets a task without an alternative. Keeping the wider constructor private leaves one public way to attach an alternative, which is where the append rule lives.

Equality must take the new reference into account. The present condition compares type, key, value and extra only, so two tasks of type 7 with the same strings would be equal even if one falls back to type 8 and the other to nothing. Anything that uses tasks as keys could then hand back the wrong one. Adding Intrinsics.areEqual on the alternatives handles null on either side and recurses when both are present. Two tasks with no alternative still compare exactly as they do now.

The hash should agree with that without moving for existing tasks. Take type 7 with keyHash 97, valueHash 98 and extraHash 99: the present formula gives 304891. I keep that number when there is no alternative and mix in one more step only when there is. With an alternative of type 9 and the same three string hashes, that task alone hashes to 364473, and the combined result is 304891 times 31 plus 364473, which is 9816094. Mixing in a zero unconditionally would be shorter but would change the first value for no benefit.

The printed form follows the same principle. The existing concatenation is left as it is, decoded pieces included, and a task without an alternative prints the same text. When there is one, the text continues with the word "or" between spaces and then the alternative's own text, so a longer sequence reads in the order it would be tried.

Tests should pin the append order over two calls, that the receiver is unchanged afterwards, that null is refused, and that hash and text of a plain task stay the same while equality separates tasks with different alternatives. What this does not do is retry anything. The loading side still has to ask for the next task when a source fails, and until it does an attached alternative is only carried along. I would say so in the comment on the field by describing it as what to try, not as something that happens automatically.

@@ -10,6 +10,8 @@
    public final String key;
    public final String value;
    public final String extra;
+   // The task to try when this one cannot be loaded, or null if there is none.
+   public final SubscribeTask fallback;
 
    public final int getType() {
       return this.type;
@@ -19,7 +21,29 @@
       return this.key;
    }
 
+   public final SubscribeTask getFallback() {
+      return this.fallback;
+   }
+
+   // Returns a copy of this task that tries next after itself and after any
+   // fallback it already has. This task is left unchanged.
+   public final SubscribeTask withFallback(SubscribeTask next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      SubscribeTask chain;
+      if (this.fallback != null) {
+         chain = this.fallback.withFallback(next);
+      } else {
+         chain = next;
+      }
+
+      return new SubscribeTask(this.type, this.key, this.value, this.extra, chain);
+   }
+
    public SubscribeTask(int type, String key, String value, String extra) {
+      this(type, key, value, extra, null);
+   }
+
+   private SubscribeTask(int type, String key, String value, String extra, SubscribeTask fallback) {
       Intrinsics.checkNotNullParameter(key, XorDecoder.decodeXor(new byte[]{}, 109));
       Intrinsics.checkNotNullParameter(value, XorDecoder.decodeXor(new byte[]{}, 226));
       Intrinsics.checkNotNullParameter(extra, StringDecoder.decode(new byte[]{}, 239));
@@ -27,6 +51,7 @@
       this.key = key;
       this.value = value;
       this.extra = extra;
+      this.fallback = fallback;
    }
 
    // Uses the default for each argument whose bit is set in mask.
@@ -43,7 +68,8 @@
       if (this != other) {
          if (other instanceof SubscribeTask) {
             SubscribeTask task = (SubscribeTask)other;
-            if (this.type == task.type && Intrinsics.areEqual(this.key, task.key) && Intrinsics.areEqual(this.value, task.value) && Intrinsics.areEqual(this.extra, task.extra)) {
+            if (this.type == task.type && Intrinsics.areEqual(this.key, task.key) && Intrinsics.areEqual(this.value, task.value) && Intrinsics.areEqual(this.extra, task.extra)
+               && Intrinsics.areEqual(this.fallback, task.fallback)) {
                return true;
             }
          }
@@ -79,11 +105,22 @@
          extraHash = text.hashCode();
       }
 
-      return ((keyHash + result * 31) * 31 + valueHash) * 31 + extraHash;
+      int hash = ((keyHash + result * 31) * 31 + valueHash) * 31 + extraHash;
+      // A task without a fallback hashes by its own four values alone.
+      if (this.fallback != null) {
+         hash = hash * 31 + this.fallback.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "" + XorDecoder.decodeXor(new byte[]{}, 113) + this.type + StringDecoder.decode(new byte[]{}, 36) + this.key + XorDecoder.decodeXor(new byte[]{}, 225) + this.value + XorDecoder.decodeXor(new byte[]{}, 143) + this.extra + StringDecoder.decode(new byte[]{}, 156);
+      String text = "" + XorDecoder.decodeXor(new byte[]{}, 113) + this.type + StringDecoder.decode(new byte[]{}, 36) + this.key + XorDecoder.decodeXor(new byte[]{}, 225) + this.value + XorDecoder.decodeXor(new byte[]{}, 143) + this.extra + StringDecoder.decode(new byte[]{}, 156);
+      if (this.fallback != null) {
+         text = text + " or " + this.fallback;
+      }
+
+      return text;
    }
 }
